Listing the critical-path templates for a document is harder to follow than it should be. The main method spells out the query field by field, then keeps each matching template in one collection and its priority in another, and needs a custom comparison to bring the two back together. The "comes last" value is also written out twice. Please simplify this so that querying, matching and ordering each read clearly, and a template and its rank cannot drift apart. The templates listed, their order and any failures must stay exactly as they are today.

The process method does three things in one stretch. It assembles the query on CpmTempl from the module, the domain and an optional apply level, it asks getMatchingPriority about each template found, and it orders those that match. None of this is wrong, but the ordering is told in a roundabout way, and the query details stand in front of the part a reader usually comes for.

The awkward part is the pair of collections. Every accepted template goes into a list, and its priority goes into an IdentityHashMap keyed by the same object. The comparator then looks both priorities up again for each comparison. The map has to be keyed by identity, probably because a DynamicEntity behaves like a map of its fields and should not be compared by content here. A reader has to work that out, and has to check that every template added to the list also has an entry in the map, because a missing one would make compareTo fail on null.

What the code really wants is "templates by priority, lowest first", so I want one structure that says so. A TreeMap from priority to the list of templates with that priority does it. Its keys are Long, whose natural order is the same compareTo the comparator calls today, and walking the values gives the groups in ascending order. The templates are no longer keys of anything, so the question of identity against equality goes away, and with it the anonymous class and the final local it captures.

The order of ties needs care. Collections.sort is stable, so today two templates with equal priority keep the order in which findEntities returns them. The new form must keep that, and it does: each group is an ArrayList filled in the order of the loop, and the groups are appended one after another. A sorted set of templates, or a map holding a single template per priority, would lose templates or reorder them, so the values have to be lists.

Take four templates returned in the order A, B, C, D. A has no rules, B has a holding rule of priority 20, C has holding rules of 20 and 5, and D has a holding rule of 20. Under the present lines the list is A, B, C, D with priorities Long.MAX_VALUE, 20, 5 and 20, and the sort turns it into C, B, D, A. Under the new lines the map holds 5 with C, 20 with B and D, and Long.MAX_VALUE with A, and joining the groups gives C, B, D, A again.

A template whose rules all fail gets null from getMatchingPriority and is skipped by the null check. That check stays in front of the map, which also matters for a new reason: a TreeMap with natural ordering does not accept a null key. If nothing matches, the map is empty, the joining loop does not run, and the result is still an empty ArrayList rather than null. I keep building a fresh ArrayList for the result, so whoever reads it gets the same kind of list as before.

I considered a small holder class pairing a template with its priority and implementing Comparable. It would also remove the second collection, but it adds a type and still needs a sort, plus a loop to unwrap the holders afterwards. Sorting the list with a comparator that calls getMatchingPriority again would be shorter, yet it would evaluate the rule conditions many times over. Grouping keeps one evaluation per template and needs nothing beyond the standard collections.

The query moves into a private method taking the document and the apply level. The restrictions and their order stay the same: applyModule, then domainId with the fallback to the user's working domain, then applyLevel only when it is not empty. The call stays ahead of the try block, as the assembly is now, so the catch for DataException covers the same work as before. With that, process reads as fetch, group, join and set the result.

The remaining repetition is in getMatchingPriority. Long.valueOf(Long.MAX_VALUE) appears once for a template with no rules and once as the default for a rule with no priority, and both mean the same thing: this one goes last. A named constant says it once and keeps the two uses equal. Consequently, a template with no rules and one whose only holding rule lacks a priority still land in the same group, in the order found. The method comment mentions the raw value, so it should refer to the constant instead.

In the same loop the condition local is used once, so I pass rule.getEntity("condition") straight to holds. The approval-stage support class makes its call in just that form, and since holds itself is left alone, that caller gets the same answer it gets today. The priority is still read before the condition is judged, and holds is still called for every rule, so no expression is evaluated more or less often.

A test should pin the result order rather than the structure behind it. The four-template example covers the lowest of several rules, a tie and a template without rules. I would add a template whose only rule fails, to see it left out, a rule with no priority placed next to a template without rules, and a run with and without an apply level to check the restrictions. All of these should pass on the present code as well as on the new code, which is the point of a change that only simplifies.

@@ -12,12 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.mvel2.MVEL;
@@ -30,51 +29,65 @@
  */
 public class ListAvailableCpmTemplatesAction extends BaseAction<ListAvailableCpmTemplates> {
 
+	/** The priority of a template with no rules and of a rule with no priority: after all others. */
+	private static final Long LAST_PRIORITY = Long.valueOf(Long.MAX_VALUE);
+
 	@Override
 	protected void process(ListAvailableCpmTemplates actionContext) throws ActionException {
 		DynamicEntity doc = actionContext.getDoc();
-		Criterion criterion = new Criterion("CpmTempl");
-		criterion.addRestriction(Restriction.eq("applyModule", EntityDefModel.getModuleCode(doc.getEntityName())));
-		criterion.addRestriction(Restriction.eq("domainId", StringUtils.defaultIfEmpty(doc.getDomainId(),
-				AuthenticationUtil.getUserWorkingDomainId())));
-		if (StringUtils.isNotEmpty(actionContext.getApplyLevel())) {
-			criterion.addRestriction(Restriction.eq("applyLevel", actionContext.getApplyLevel()));
-		}
-		final Map<DynamicEntity, Long> priorities = new IdentityHashMap<DynamicEntity, Long>();
-		List<DynamicEntity> templates = new ArrayList<DynamicEntity>();
+		Criterion criterion = buildTemplateCriterion(doc, actionContext.getApplyLevel());
+		// within one priority the templates keep the order in which they are found
+		SortedMap<Long, List<DynamicEntity>> byPriority = new TreeMap<Long, List<DynamicEntity>>();
 		try {
 			for (DynamicEntity template : DynamicEntityModel.findEntities(criterion, true)) {
 				Long priority = getMatchingPriority(template, doc);
 				if (priority != null) {
-					templates.add(template);
-					priorities.put(template, priority);
+					List<DynamicEntity> samePriority = byPriority.get(priority);
+					if (samePriority == null) {
+						samePriority = new ArrayList<DynamicEntity>();
+						byPriority.put(priority, samePriority);
+					}
+					samePriority.add(template);
 				}
 			}
 		} catch (DataException e) {
 			throw new ActionException(e.getId(), "Fail to list the critical-path templates of " + doc.getEntityName(), e);
 		}
-		Collections.sort(templates, new Comparator<DynamicEntity>() {
-			public int compare(DynamicEntity a, DynamicEntity b) {
-				return priorities.get(a).compareTo(priorities.get(b));
-			}
-		});
+		List<DynamicEntity> templates = new ArrayList<DynamicEntity>();
+		for (List<DynamicEntity> samePriority : byPriority.values()) {
+			templates.addAll(samePriority);
+		}
 		actionContext.setResult("result", templates);
 	}
 
 	/**
-	 * The lowest priority of the template's rules that hold for the document, Long.MAX_VALUE for a
+	 * Selects the templates of the document's module and domain, and of the apply level unless it
+	 * is empty.
+	 */
+	private Criterion buildTemplateCriterion(DynamicEntity doc, String applyLevel) {
+		Criterion criterion = new Criterion("CpmTempl");
+		criterion.addRestriction(Restriction.eq("applyModule", EntityDefModel.getModuleCode(doc.getEntityName())));
+		criterion.addRestriction(Restriction.eq("domainId", StringUtils.defaultIfEmpty(doc.getDomainId(),
+				AuthenticationUtil.getUserWorkingDomainId())));
+		if (StringUtils.isNotEmpty(applyLevel)) {
+			criterion.addRestriction(Restriction.eq("applyLevel", applyLevel));
+		}
+		return criterion;
+	}
+
+	/**
+	 * The lowest priority of the template's rules that hold for the document, LAST_PRIORITY for a
 	 * template with no rules, null when none holds.
 	 */
 	private Long getMatchingPriority(DynamicEntity template, DynamicEntity doc) {
 		Collection<DynamicEntity> rules = template.getEntityCollection("cpmTemplRules");
 		if (rules == null || rules.isEmpty()) {
-			return Long.valueOf(Long.MAX_VALUE);
+			return LAST_PRIORITY;
 		}
 		Long best = null;
 		for (DynamicEntity rule : rules) {
-			DynamicEntity condition = rule.getEntity("condition");
-			Long priority = rule.getLong("priority", Long.valueOf(Long.MAX_VALUE));
-			if (holds(condition, doc) && (best == null || priority.compareTo(best) < 0)) {
+			Long priority = rule.getLong("priority", LAST_PRIORITY);
+			if (holds(rule.getEntity("condition"), doc) && (best == null || priority.compareTo(best) < 0)) {
 				best = priority;
 			}
 		}
